DeeplinkActivity only routes a link when its scheme is written in lower case. An intent whose data Uri has the scheme "ECP" or "Https" is dropped silently and the activity just finishes, although letter case means nothing in a URI scheme. Such links should open like their lower-case forms and reach the link handler with a lower-case scheme, otherwise unchanged. Unsupported schemes must still be ignored.

onCreate takes `intent.data` as it comes and compares `uri.scheme` with `DEEPLINK_SCHEMA`, `APPLINK_SCHEMA_HTTP` and `APPLINK_SCHEMA_HTTPS` using `==`. That comparison is case-sensitive, and `Uri.scheme` returns the text exactly as the sender wrote it. The comment above the branches says the accepted schemes are ecp, http and https, so any other spelling matches neither branch. The activity then reaches `finish()` without having routed anything, and the user sees the link do nothing. Android matches intent filters case-sensitively too, so these links probably arrive mainly through explicit intents, from a sender that has not normalized the Uri.

Comparing with `equals(ignoreCase = true)` would let the link into the right branch, but `SchemaUrlHandleDelegate.handleSchemaUrl` would still receive the Uri with its odd spelling. The code behind that call probably looks at the scheme again, and it could reject the link there. I prefer to call `normalizeScheme()` once, where the Uri is read, so that the choice of type and the handler both work from the same value. The platform documents this method for exactly this purpose: it lower-cases the scheme and leaves the rest of the Uri alone. Lower-casing the whole string would be wrong, because paths and query values can be case-sensitive.

With the Uri settled up front, the two branches differ only in the `SchemaFromType` they pass. I move that choice into a small private function that returns null for an unsupported scheme, which leaves a single call handing over the normalized Uri. The function's comment has to say that it expects a lower-case scheme, since its comparisons remain exact. This relies on the three constants being lower case, as the existing comment indicates, and that is worth confirming in `SchemaUrlHandleImpl`.

Take a data Uri whose scheme is "ECP". Under the present lines, "ECP" equals none of the constants and `handleSchemaUrl` is never called. Under the new lines the scheme becomes "ecp", the type is `SchemaFromType.Deeplink`, and the handler gets the Uri with "ecp" in front and the same host, path and query. A scheme of "Https" likewise goes from no call to `SchemaFromType.Applink`. For a scheme that is already lower case, `normalizeScheme()` returns the same Uri, so those links are routed as they are today. A null `intent.data` stays null through the safe call, a Uri without a scheme yields a null type, and "ftp" or "FTP" yields null as well, so none of these is routed.

The existing tests already build this activity from an `ACTION_VIEW` intent, so new cases can take the same form. They should pin down that "ECP" is routed as a deeplink and "Https" as an applink, that the Uri handed over has a lower-case scheme, and that upper-case letters in its path and query survive. One more case should check that an unsupported scheme in upper case is still ignored and that the activity still finishes.

@@ -33,24 +33,29 @@
         super.onCreate(savedInstanceState)
         val initPeriod2 = InitPeriod.MAIN_SUPER2ONCREATEEND
         InitScheduler.onPeriodStart(initPeriod2)
-        val uri = intent.data
-        // A null Uri, or a scheme other than ecp, http or https, matches neither branch, so
-        // nothing is routed.
-        if (uri != null) {
-            when {
-                uri.scheme == SchemaUrlHandleImpl.DEEPLINK_SCHEMA -> {
-                    SchemaUrlHandleDelegate.handleSchemaUrl(this, uri, SchemaFromType.Deeplink)
-                }
-                uri.scheme == SchemaUrlHandleImpl.APPLINK_SCHEMA_HTTP || uri.scheme == SchemaUrlHandleImpl.APPLINK_SCHEMA_HTTPS -> {
-                    SchemaUrlHandleDelegate.handleSchemaUrl(this, uri, SchemaFromType.Applink)
-                }
-            }
+        // Letter case has no meaning in a Uri scheme, so the link is matched and handed on with its
+        // scheme in lower case. The rest of the Uri keeps its spelling.
+        val uri = intent.data?.normalizeScheme()
+        val fromType = schemaFromTypeOf(uri?.scheme)
+        // A null Uri, or a scheme other than ecp, http or https, has no type, so nothing is
+        // routed.
+        if (uri != null && fromType != null) {
+            SchemaUrlHandleDelegate.handleSchemaUrl(this, uri, fromType)
         }
         // Reached on every path past the PatchProxy check, including unrecognised links, so this
         // activity does not stay open after onCreate.
         finish()
         InitScheduler.onPeriodEnd(initPeriod2)
         ActivityAgent.onTrace("com.zalvolia.android.ecp.deeplink.DeeplinkActivity", "onCreate", false)
+    }
+
+    // Expects the scheme in lower case, as normalizeScheme leaves it. Returns null for a missing
+    // scheme and for any scheme this activity does not route.
+    private fun schemaFromTypeOf(scheme: String?) = when (scheme) {
+        SchemaUrlHandleImpl.DEEPLINK_SCHEMA -> SchemaFromType.Deeplink
+        SchemaUrlHandleImpl.APPLINK_SCHEMA_HTTP,
+        SchemaUrlHandleImpl.APPLINK_SCHEMA_HTTPS -> SchemaFromType.Applink
+        else -> null
     }
 
     override fun onResume() {
